The Zhihu Daily list loads its stories through an anonymous AsyncTask. That API is deprecated on current Android. Its declared types are also misleading: it takes a String parameter that nothing reads, a progress type that nothing publishes, and a dummy argument to start it. All the display logic sits inside an onPostExecute override.

The fetch should run on a plain background executor and hand its results back to the main thread explicitly. Storing stories and filling the list should become ordinary code that can be read on its own.

What gets requested, saved, skipped and shown should not change. The fetch will no longer queue behind unrelated AsyncTasks elsewhere in the app.

Today fetchNews builds an anonymous AsyncTask typed as String, Integer and a list of ZhihuNewsList, and starts it with execute(""). In doInBackground it builds four URLs: the latest list and the "before" lists for today and the two previous days. It fetches and parses each one in its own try block and returns whatever parsed. In onPostExecute it walks the results on the main thread, adds each story whose folder stays inside the feeds folder to the database, and sets a DefaultRecyclerViewAdapter with one row per story.

The awkwardness is the AsyncTask idiom itself. The String type parameter exists only because execute needs an argument. The "" passed in arrives as params, a one-element array holding an empty string, and doInBackground never looks at it. The Integer progress type is declared, but nothing calls publishProgress and nothing overrides onProgressUpdate. AsyncTask is deprecated on recent platform levels. Hiding the result handling inside an override also makes that logic harder to read than a normal method would be.

The threading contract I need to keep is small. The network work runs off the main thread. The database writes and the setAdapter call run on the main thread, after the background work has finished. A java.util.concurrent Executor plus an android.os Handler bound to Looper.getMainLooper() gives exactly that with no deprecated API. Both come from the standard library and the platform the file already builds against, so no new dependency is needed.

I could switch to lambdas, but the file uses anonymous classes and only goes as far as the diamond operator. I keep anonymous Runnable classes to stay in its style and avoid assuming a newer language level. I could also call getActivity().runOnUiThread instead of keeping a Handler. That adds another getActivity() call from the background thread. Posting to a main-looper Handler does not depend on the fragment's attachment state when it is posted, which matches how AsyncTask delivered onPostExecute regardless of lifecycle.

For the executor I use a single static single-thread executor. AsyncTask.execute runs tasks one at a time on a process-wide serial executor. A single thread keeps the fetch sequential, with at most one fetch running at a time from this fragment. It also avoids creating a new thread every time onInit runs. The one difference a user could notice is that this fetch no longer waits behind unrelated AsyncTasks elsewhere in the app that share the default serial executor. I think that is an improvement, and the task states it.

I leave the executor unshut. AsyncTask's executor was never shut down either, and closing it from a lifecycle callback would bring in cancellation behavior this change does not ask for. A fetch that finishes after the fragment is gone behaves as before: the results are still delivered on the main thread and handled the same way. Adding lifecycle guards would be a separate concern.

For structure, the background body already sits at the indentation a Runnable's run method gives it inside an execute call. The four URL strings, the loop, the per-URL try block and the Log.e call can therefore stay exactly as they are. The only change inside is that newsList becomes final, because an inner anonymous Runnable captures it. Where the code used to return newsList, it now posts a Runnable to the main-thread Handler that calls a new private method with the RecyclerView and that list.

The former onPostExecute body moves into that private method, showNews, which takes the RecyclerView and the list of parsed ZhihuNewsList objects. Its contents stay as they were, only re-indented to method level. It still gets the feeds folder from DirectoryHelper, still opens a Database on getActivity(), and still builds the folder from the raw title. It still rejects titles through isInsideFolder with the same Log.w message. It still fills the Mr_Feed fields, including location, base dir and thumbnail, still adds every story to the displayed list including rejected ones, and still sets the adapter at the end. The parameter keeps the name result so the loop header reads the same as before.

The comment above fetchNews describes doInBackground and onPostExecute by name. That would be false afterwards, so I rewrite it to say that the requests run on the executor and that showNews receives the lists on the main thread. The inline comments inside both halves stay true and stay put. The header comment at the top of the file talks about a background thread and the main thread in general terms, so it remains accurate.

The imports change in two places. android.os.AsyncTask goes, and android.os.Handler and android.os.Looper come in beside it. java.util.concurrent.Executor and Executors join the java.util group. The two new fields sit next to TAG. The executor is static and final. The Handler is an instance field created in its initializer on the main looper, so it does not matter which thread constructs the fragment. I call it mainThreadHandler, a specific name, so it is unlikely to clash with anything the base class declares.

For an example, take a day when the latest request fails and the three dated requests succeed with five stories each. Before, doInBackground returns a list of three ZhihuNewsList objects, and onPostExecute shows fifteen rows and saves the stories whose folders pass the check. After, the run method builds the same three-element list and posts it, and showNews shows the same fifteen rows and saves the same stories. Take a title like "../x" with the feeds folder at /feeds. It resolves to /x, is logged and skipped for the database in both versions, and still appears as a row in both.

The edge cases are the same as before. If every request fails, an empty list is posted, showNews stores nothing and sets an adapter with no rows. That matches onPostExecute receiving an empty result. If the network is not Wi-Fi, onInit never calls fetchNews and no executor work is queued. Exceptions inside showNews now surface from the Handler's dispatch rather than from AsyncTask's internal handler, but both run on the main thread and would crash it the same way.

A test should check three things. The network calls must not happen on the main looper. showNews must run on the main looper only after all four requests have been tried. The adapter must receive one row per story across all parsed lists, while the database receives only the stories whose folders pass isInsideFolder. Under Robolectric, a test would run the executor's queued work and then idle the main looper before asserting on the adapter's item count and the stored feeds.

@@ -9,7 +9,8 @@
 package com.dalteria.myreader.api.zhihu;
 
 import android.content.Intent;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -33,9 +34,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ZhihuFragment extends MyReaderFragment {
     public static final String TAG = ZhihuFragment.class.getSimpleName();
+    // A single background thread, so fetches run one at a time and off the main thread.
+    private static final Executor FETCH_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Delivers the fetched lists back to the main thread.
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
     @Override
     protected void refreshAdapter(String where) {
 
@@ -60,11 +67,11 @@
     }
 
     private void fetchNews(final RecyclerView recyclerView) {
-        // doInBackground runs the network requests off the main thread. onPostExecute runs on the
-        // main thread, where the database writes and the adapter change happen.
-        new AsyncTask<String, Integer, List<ZhihuNewsList>>() {
+        // The network requests run on FETCH_EXECUTOR, off the main thread. The parsed lists are
+        // then posted to the main thread, where showNews writes the database and sets the adapter.
+        FETCH_EXECUTOR.execute(new Runnable() {
             @Override
-            protected List<ZhihuNewsList> doInBackground(String... params) {
+            public void run() {
                 /* 最新的网址 */
                 String getLatestUrl = "http://news-at.zhihu.com/api/4/news/latest";
                 // The three "before" requests use dates in yyyyMMdd form: today, then offsets of
@@ -73,7 +80,7 @@
                 String yesterdayUrl = "http://news.at.zhihu.com/api/4/news/before/" + DateUtils.getDate("yyyyMMdd", -1);
                 String beforeYesterdayUrl = "http://news.at.zhihu.com/api/4/news/before/" + DateUtils.getDate("yyyyMMdd", -2);
                 String[] urls = new String[]{getLatestUrl, todayUrl, yesterdayUrl, beforeYesterdayUrl};
-                List<ZhihuNewsList> newsList = new ArrayList<>();
+                final List<ZhihuNewsList> newsList = new ArrayList<>();
                 for(String url : urls) {
                     // Each URL has its own try block, so a failed fetch or parse is logged and
                     // skipped. The result can hold anywhere from zero to four lists.
@@ -85,51 +92,58 @@
                         Log.e(TAG, "抓取知乎日报错误");
                     }
                 }
-                return newsList;
+                mainThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNews(recyclerView, newsList);
+                    }
+                });
             }
+        });
+    }
 
-            @Override
-            protected void onPostExecute(List<ZhihuNewsList> result) {
-                List<ZhihuNewsList.ZhihuNews> newsList = new ArrayList<>();
-                String feedsFolder = DirectoryHelper.getFeedFolder();
-                Database database = new Database(getActivity());
-                for(ZhihuNewsList zhList : result) {
-                    // Every story goes into the displayed list, including stories whose titles are
-                    // rejected below and never saved.
-                    newsList.addAll(zhList.stories);
-                    for(ZhihuNewsList.ZhihuNews news : zhList.stories) {
-                        // The raw title becomes a directory name, so separators or ".." in it can
-                        // move the path out of the feeds folder.
-                        String feedFolder = feedsFolder +  news.title + File.separator;
-                        // If the feeds folder is /feeds, the title "abc" resolves to /feeds/abc
-                        // and is kept. The title "../x" resolves to /x and is skipped.
-                        if(!isInsideFolder(feedsFolder, feedFolder)) {
-                            Log.w(TAG, "知乎日报标题不能作为目录名: " + news.title);
-                            continue;
-                        }
-                        // The page, base dir and thumbnail paths all sit inside the story's
-                        // folder.
-                        Mr_Feed feed = new Mr_Feed();
-                        feed.setTitle(news.title);
-                        feed.setLocation(feedFolder + "index.html");
-                        feed.setBaseDir(feedFolder);
-                        feed.setThumbnail(feedFolder + "MyReaderOffline_thumbnail.png");
-                        feed.setUrl(news.share_url);
-                        feed.setFolderSize(FileUtils.getFileSize(new File(feedFolder)));
-                        database.addFeed(feed);
-                    }
+    /**
+     * Runs on the main thread: stores the fetched stories as feeds and shows them in the list.
+     */
+    private void showNews(RecyclerView recyclerView, List<ZhihuNewsList> result) {
+        List<ZhihuNewsList.ZhihuNews> newsList = new ArrayList<>();
+        String feedsFolder = DirectoryHelper.getFeedFolder();
+        Database database = new Database(getActivity());
+        for(ZhihuNewsList zhList : result) {
+            // Every story goes into the displayed list, including stories whose titles are
+            // rejected below and never saved.
+            newsList.addAll(zhList.stories);
+            for(ZhihuNewsList.ZhihuNews news : zhList.stories) {
+                // The raw title becomes a directory name, so separators or ".." in it can
+                // move the path out of the feeds folder.
+                String feedFolder = feedsFolder +  news.title + File.separator;
+                // If the feeds folder is /feeds, the title "abc" resolves to /feeds/abc
+                // and is kept. The title "../x" resolves to /x and is skipped.
+                if(!isInsideFolder(feedsFolder, feedFolder)) {
+                    Log.w(TAG, "知乎日报标题不能作为目录名: " + news.title);
+                    continue;
                 }
-                // The collected stories are listed by title, each row keeping its share url.
-                List<Map<String, String>> rows = new ArrayList<>();
-                for(ZhihuNewsList.ZhihuNews news : newsList) {
-                    Map<String, String> row = new HashMap<>();
-                    row.put("title", news.title);
-                    row.put("url", news.share_url);
-                    rows.add(row);
-                }
-                recyclerView.setAdapter(new DefaultRecyclerViewAdapter(getActivity(), rows, null));
+                // The page, base dir and thumbnail paths all sit inside the story's
+                // folder.
+                Mr_Feed feed = new Mr_Feed();
+                feed.setTitle(news.title);
+                feed.setLocation(feedFolder + "index.html");
+                feed.setBaseDir(feedFolder);
+                feed.setThumbnail(feedFolder + "MyReaderOffline_thumbnail.png");
+                feed.setUrl(news.share_url);
+                feed.setFolderSize(FileUtils.getFileSize(new File(feedFolder)));
+                database.addFeed(feed);
             }
-        }.execute("");
+        }
+        // The collected stories are listed by title, each row keeping its share url.
+        List<Map<String, String>> rows = new ArrayList<>();
+        for(ZhihuNewsList.ZhihuNews news : newsList) {
+            Map<String, String> row = new HashMap<>();
+            row.put("title", news.title);
+            row.put("url", news.share_url);
+            rows.add(row);
+        }
+        recyclerView.setAdapter(new DefaultRecyclerViewAdapter(getActivity(), rows, null));
     }
 
     /**
